The list of coins to exchange into has no way to narrow it down. When many target coins are offered, the user has to scroll through every row to find one, and the screen cannot offer a search box over this list. The list should be able to show only the coins whose name contains some typed text, ignoring case. Taps on a filtered row must still tell the screen which coin was chosen in its own full list. Clearing the text should bring every coin back, and an unfiltered list should behave exactly as it does today.

Today the adapter shows one row per entry of the list handed to its constructor. `getItemCount` returns that list's size, or 0 for a null list. `onBindViewHolder` reads `data.get(position)` for the label, icon and balance. The click handler set on `parentLayout` calls `listener.SelectItem(position)` with the position captured at bind time. The host keeps the same list object as `mdata` and reads the chosen entry from it by that index. Since the adapter position and the list index are always equal, this works, but there is no way to show only some of the coins.

The feature I want is a case-insensitive text filter on the target coin name. Matching should be against the upper-cased `targetAccountName`, because that is what the row displays. The key constraint is the click contract: the host resolves a tap by indexing its own list. Once rows are filtered, adapter positions no longer line up with list indexes. So the adapter has to report the index in the underlying list, not the row's position on screen. That keeps `ChooseExchangeActivity`'s listener correct without changing the `OnClickListener` interface.

I considered keeping a separate filtered copy of the beans and binding from it. That copy would hand the host positions into a list it does not know about, so it would break the host. I also considered exposing the filtered bean to the host through a new callback. That changes the interface the host already implements. A list of visible positions, which maps each shown row to its index in `data`, solves both problems. Binding goes through that mapping, and the click reports the mapped index.

When no filter is active I want the old behaviour exactly. So the filter text is null when nothing is typed, and in that state `getItemCount` returns `data.size()` and the mapping is the identity. A text that is null, empty or only whitespace after trimming clears the filter. Otherwise the trimmed text is upper-cased once and compared with `contains` against each upper-cased `targetAccountName`. A null `data` still counts as empty in both states.

The click handler has a second weakness that the filter makes worse. It captures `position` from the bind call. The comment claims a recycled row reports its current position, but that is only true while the row is rebound. If items shift through a partial notify, a row can keep reporting its old index until it is bound again. With filtering, the rows change whenever the text changes, so I would rather resolve the position when the tap happens. The handler will call `holder.getAdapterPosition()` and skip the tap when it is `RecyclerView.NO_POSITION`. It then maps that position to a list index. This means `holder` becomes final in the signature, and the comment over the listener needs rewriting so it stays true.

The visible positions must be rebuilt whenever the host's list changes. The host probably refreshes with `notifyDataSetChanged` after filling `mdata`. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the mapping. The filter setter also rebuilds the mapping directly before it notifies. That way the mapping is current before any layout pass asks for the count, whatever order the observers are called in. I only handle the full-change notification. Granular notifications while a filter is active would carry list positions rather than row positions, and I am not inventing a translation for them. With no filter, the mapping is unused, so granular notifications behave as before.

Two examples, with data holding entries whose `targetAccountName` values are "usdt", "btc" and "eth". Under the present lines, three rows appear, and tapping the second reports 1. Under the new lines with no filter, the same three rows appear and the second still reports 1. After setting the filter to " bt ", the text trims and upper-cases to "BT". Only "BTC" contains it, so the visible positions are [1] and `getItemCount` returns 1. Row 0 binds `data.get(1)`, and tapping it reports 1, which the host reads from `mdata` as the btc entry. Setting the filter to "t" gives "T", which all three names contain, so all three rows come back in their original order. Setting it to an empty string clears the filter.

Edge cases: `targetAccountName` already has to be non-null for binding. The filter relies on the same assumption, and the file's comment already states it. A filter that matches nothing gives an empty list rather than an error. If `data` is null, rebuilding leaves the mapping empty and the count stays 0. Upper-casing with the default locale is what the label already does. Using the same call on both the query and the names keeps them consistent with each other.

Other places that change: the header comment must describe the filter and say that the reported index is into the list given to the constructor. The imports gain `ArrayList` for the mapping. The class gains two fields, one for the filter text and one for the visible positions. It also gains the public setter and two private helpers, one for rebuilding and one for translating positions.

A test should pin down several things. With no filter, the count and the reported indexes match the list exactly. A filter such as "bt" leaves only matching rows, and their taps report the underlying indexes. Matching ignores case and surrounding whitespace. A full data-set change while filtering picks up newly added matching entries. Clearing the filter restores every row.

Callers keep compiling and working: the constructor, `setListener` and `OnClickListener.SelectItem` are unchanged. A host that never sets a filter sees the same rows and the same indexes as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the coins that can be exchanged into. Each row shows the upper-cased target coin name, its
  * icon and its balance formatted by formateight, using the item_coin_list row layout. A tap
- * reports only the row's position through SelectItem, so setListener must be called first, and the
- * host reads the chosen entry from its own list.
+ * reports only the entry's index in the list given to the constructor through SelectItem, so
+ * setListener must be called first, and the host reads the chosen entry from its own list. An
+ * optional case-insensitive name filter narrows the rows shown; indexes reported on tap are still
+ * indexes into that full list.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -22,17 +24,29 @@
 import im.royal.acroyalwallet.util.UnitUtil;
 import im.royal.acroyalwallet.wallet.m.ExchangeTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinExAdapter extends RecyclerView.Adapter<CoinExAdapter.ViewHolder> {
     private Context context;
     private List<ExchangeTypeEntity.DataBean> data;
     private OnClickListener listener;
+    // Upper-cased filter text, or null when every coin is shown.
+    private String filterText;
+    // Indexes into data of the rows shown while a filter is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public CoinExAdapter(Context context, List<ExchangeTypeEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+        // Keep the filtered rows in step when the host refreshes its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -49,20 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        ExchangeTypeEntity.DataBean item = data.get(toDataPosition(position));
         // targetAccountName drives both the label and the icon lookup, so it must be non-null. The
         // icon lookup receives it without upper-casing.
-        holder.coinName.setText(data.get(position).targetAccountName.toUpperCase());
-        holder.coinLogo.setImageResource(CurrencyUtil.getCurrencyIcon(data.get(position).targetAccountName));
-        holder.coinBlance.setText(UnitUtil.formateight(data.get(position).avaiablance));
+        holder.coinName.setText(item.targetAccountName.toUpperCase());
+        holder.coinLogo.setImageResource(CurrencyUtil.getCurrencyIcon(item.targetAccountName));
+        holder.coinBlance.setText(UnitUtil.formateight(item.avaiablance));
 
 
-        // Set on each bind so a recycled row reports its current position.
+        // The row's position is resolved at tap time and mapped to its index in data, so a shifted
+        // or filtered row still reports the entry it shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.SelectItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.SelectItem(toDataPosition(current));
             }
         });
 
@@ -71,7 +91,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return filterText == null ? data.size() : visiblePositions.size();
+    }
+
+
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).targetAccountName.toUpperCase().contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+
+    private int toDataPosition(int adapterPosition) {
+        return filterText == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
